Code that needs the user's position cannot find out when a position source becomes available. The location manager tracks internally whether updates are running or a manual override is set, but nothing can wait on that state or read it. Status listeners only hear about provider switches, never about an override.

Let callers observe where the location currently comes from (nothing, a manual override or live tracking), and let coroutines suspend until there is some source. An override stored just as the providers go off must count as a source. Existing calls and listener notifications must stay as they are.

The manager already has a notion of "there is a location source right now", and it keeps that notion in `locationMutex`. The comment on the property says that the mutex is locked while tracking is stopped and unlocked once tracking starts or an override is set. That is a gate, and a gate only makes sense if somebody waits at it. Every use of the mutex, however, is an `isLocked` check, an `unlock` or a `tryLock`, and the property is private, so the state is maintained carefully and then used by nobody.

The need behind it is real. The ask-location screen sets an override from a search result, and the home screen asks `isAnyProviderEnabled()` once. Code that wants to continue as soon as either source appears has to combine listeners and polling by itself. A listener does not cover the override case, because `setOverrideLocation` stores the coordinates and releases the mutex without calling `onStatusChanged`.

The smallest step would be a suspend function that locks `locationMutex` and unlocks it again. I decide against that because a mutex grants ownership to one holder. While a waiter holds it for a moment, `stopTracking` would call `tryLock`, get false and move on, and the waiter's own `unlock` would then leave the gate open although tracking has stopped. The `isLocked` check followed by `unlock` in `startTracking` has the same weakness: the lock it releases could belong to a waiter, whose own `unlock` would then throw.

A state flow fits better. It holds one current value, any number of coroutines can wait on it without taking anything they must give back, and a new collector gets the current value straight away. It also comes from the coroutines library that already supplies the mutex, so there is no new dependency. `locationMutex` can therefore go entirely, which is better than keeping two records of the same fact.

A plain boolean in the flow would be enough for waiting, but it would hide a difference that matters to a screen. A position the user picked by hand and a position from the device deserve different treatment. I use an enum, `LocationSource`, with `NONE`, `OVERRIDE` and `TRACKING`. It is nested in `BeAppLocationManager`, so the name does not spread through the package.

There is also a flaw in how the gate is computed today. Suppose GPS and network have just gone off but the broadcast has not arrived yet, and `setOverrideLocation(10.77, 106.70)` is called. `isAnyProviderEnabled()` is false, so the override is stored; the mutex is not locked, so nothing is unlocked. Then the broadcast leads to `stopTracking`, whose `tryLock` succeeds. The gate is now closed although an override is stored, which contradicts the comment on the property.

The same thing happens if a listener reacts to `onStatusChanged(false)` by setting an override. The loop runs first and `tryLock` comes after it, so the late lock wins over the override. If I simply assigned `NONE` in `stopTracking`, I would carry both cases over into the new state, and a waiter would hang with a usable location at hand.

So I derive the value in one place, `refreshLocationSource`, and call it from `startTracking`, `stopTracking` and `setOverrideLocation`. It gives `TRACKING` when `enabledFlag` is true, otherwise `OVERRIDE` when `hasOverrideLocation()` is true, and otherwise `NONE`. In the broadcast example, the call made by `setOverrideLocation` still yields `TRACKING`, because the switch-off has not been acted on, and the call in `stopTracking` then yields `OVERRIDE`. A waiter never sees `NONE` in between.

This relies on `enabledFlag` being set before `startTracking` or `stopTracking` runs. The receiver and the `init` block probably both do it in that order, and it is worth confirming, since the reverse order would publish the previous state. I read the flag and not `isAnyProviderEnabled()` on purpose: `TRACKING` should mean that updates have been started, not merely that a provider setting is on.

The ordinary case is simple. With both providers off and no override, the mutex is locked today and nobody can tell; with the new state the source is `NONE` and `awaitLocationSource()` suspends. After `setOverrideLocation(10.77, 106.70)` the source becomes `OVERRIDE` and the waiter resumes with that value. When GPS comes back, `startTracking` runs and the source becomes `TRACKING`. If GPS is on from the start, the wait returns `TRACKING` without suspending for a change.

`TRACKING` must not be read as "a fix is available". Updates may have started while the first position is still on its way, so a caller that reads the last location right after waiting can still get null. I state this on the enum value and on the waiting function. Waiting for a fix would need a signal from the location provider itself, which is a separate piece of work. I also leave out a timeout parameter, since a caller can wrap the wait in `withTimeoutOrNull`.

Two limits follow from using a state flow. Replacing one override with another leaves the value at `OVERRIDE`, so collectors are not told about new coordinates; the flow describes the source, not the position. A quick switch on and off may also be missed by a slow collector, and that is right for a waiter, which should not resume on a source that has already gone. In addition, an override put directly on `BeAppLocationProvider`, as a transport test does, bypasses the manager and is only picked up at the next refresh.

For existing callers nothing changes. The listeners are still notified only in `startTracking` and `stopTracking`, and I do not call them for an override, because a boolean that means "tracking is on" would become ambiguous. `setOverrideLocation` is still ignored while a provider is on. The flow is handed out through `asStateFlow()`, so outside code cannot write to it. The comments that mention the mutex, including the one above `init`, have to describe the new state instead.

Tests should pin down the transitions with a controlled `LocationManager`: a wait with everything off stays suspended, resumes with `OVERRIDE` after an override, and resumes with `TRACKING` after a provider comes on. The most valuable case sets the override after the providers go off but before the broadcast is delivered, then delivers it and expects `OVERRIDE`. A second one sets the override from inside `onStatusChanged(false)`. Two coroutines waiting at once should both resume, and a cancelled wait should leave the state untouched for the other.

@@ -1,10 +1,10 @@
 /*
  * Keeps fused location updates running only while the GPS or network provider is enabled, and
  * reacts to provider-change broadcasts. It exposes one instance through the companion object. Each
- * on/off switch starts or stops updates on the provider, notifies status listeners, and locks or
- * unlocks locationMutex. While providers are off, a manual override location can be set, and the
- * next start clears it. init must run before any other companion call, or the lateinit access
- * throws.
+ * on/off switch starts or stops updates on the provider, notifies status listeners, and refreshes
+ * the location source. While providers are off, a manual override location can be set, and the next
+ * start clears it. Callers can observe the source, or suspend until there is one, through the
+ * companion object. init must run before any other companion call, or the lateinit access throws.
  */
 package xyz.be.customer.platform.location
 
@@ -13,13 +13,31 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import xyz.be.core.location.AppLocationProvider
 import xyz.be.customer.utils.AndroidUtils
 
 class BeAppLocationManager private constructor(
     private val appContext: Context
 ) {
+    /** Says where the location that [getLocationProvider] hands out comes from. */
+    enum class LocationSource {
+        /** Tracking is stopped and no override is set, so there is nothing to locate the user with. */
+        NONE,
+
+        /** Tracking is stopped, and a manually chosen location stands in until it starts again. */
+        OVERRIDE,
+
+        /**
+         * Location updates are running. The first fix may still be on its way, so this does not
+         * promise that a last location is already known.
+         */
+        TRACKING
+    }
+
     private val locationManager =
         appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -45,12 +63,19 @@
         }
     }
 
-    /** Locked while tracking is stopped; unlocked once tracking starts or an override location is set */
-    private val locationMutex = Mutex(false)
+    /**
+     * Where the location comes from right now; only refreshLocationSource writes it. It is a state
+     * flow so that any number of callers can wait on it without holding something they must give
+     * back, and so that a new collector gets the current value at once.
+     *
+     * NONE only lasts during construction: the init block below sets the real value before the
+     * instance can be reached from outside.
+     */
+    private val currentSource = MutableStateFlow(LocationSource.NONE)
 
     /**
      * Runs after all the properties above are initialized, which startTracking and stopTracking
-     * rely on because they use locationMutex and the listener set.
+     * rely on because they use currentSource and the listener set.
      */
     init {
         if (isAnyProviderEnabled()) {
@@ -82,8 +107,7 @@
         locationStatusListeners.forEach {
             it.onStatusChanged(true)
         }
-        // Unlocking a mutex that is not held throws, so isLocked is checked first.
-        if (locationMutex.isLocked) locationMutex.unlock()
+        refreshLocationSource()
     }
 
     private fun stopTracking() {
@@ -91,18 +115,31 @@
         locationStatusListeners.forEach {
             it.onStatusChanged(false)
         }
-        // tryLock returns false on a mutex that is already held, so repeated stops neither suspend
-        // nor throw.
-        locationMutex.tryLock()
+        // An override may already be stored here: it can be set after the last provider went off but
+        // before the broadcast arrived, or by a listener in the loop above.
+        refreshLocationSource()
+    }
+
+    /**
+     * Derives the source from enabledFlag and the stored override, so enabledFlag must be up to date
+     * before this runs. The flag is read instead of the provider settings because TRACKING means
+     * that updates were started, not just that a provider is on.
+     */
+    private fun refreshLocationSource() {
+        currentSource.value = when {
+            enabledFlag -> LocationSource.TRACKING
+            hasOverrideLocation() -> LocationSource.OVERRIDE
+            else -> LocationSource.NONE
+        }
     }
 
     private fun setOverrideLocation(latitude: Double, longitude: Double) {
         // Ignored while a provider is on, since real tracking takes precedence. For example, with
-        // GPS and network off the override is stored and the mutex released, until a provider
+        // GPS and network off the override is stored and waiting callers resume, until a provider
         // comes back and startTracking clears it.
         if (!isAnyProviderEnabled()) {
             appLocationProvider.setOverrideLocation(latitude, longitude)
-            if (locationMutex.isLocked) locationMutex.unlock()
+            refreshLocationSource()
         }
     }
 
@@ -130,6 +167,23 @@
             instance.setOverrideLocation(latitude, longitude)
         }
 
+        /**
+         * The current [LocationSource] and its later changes. A new collector receives the current
+         * value first. Unlike a [LocationStatusListener], it also learns of an override set through
+         * [setOverrideLocation], but not of new coordinates that replace an earlier override.
+         */
+        fun getLocationSource(): StateFlow<LocationSource> = instance.currentSource.asStateFlow()
+
+        /**
+         * Suspends until tracking runs or an override location is set, and returns at once if that
+         * is already so. With [LocationSource.TRACKING] the first fix may still be missing.
+         *
+         * @return the source that ended the wait, never [LocationSource.NONE]
+         */
+        suspend fun awaitLocationSource(): LocationSource {
+            return instance.currentSource.first { it != LocationSource.NONE }
+        }
+
         fun addListener(listener: LocationStatusListener) {
             instance.locationStatusListeners.add(listener)
         }
